When a user's trust score changes and the remote access policy ends that user's live gateway session, the audit entry still says the session was terminated because "the security posture of the device changed". The same wording is used for device-score changes, so anyone reading the audit trail cannot tell whether a device or a user triggered the termination, and for user-score changes the record is plainly wrong. The termination audit should name the device when a device trust score changed and the user when a user trust score changed. This applies to both successful and failed terminations.

The listener reacts to changes in two tables, Ptrx_DeviceTrustScore and Ptrx_UserTrustScore. Each changed row is routed by table name to checkandTerminateSession with the table name and the changed ID. That method scans the gateway sessions, re-runs the access policy for the matching ones and, on a result of 4 or 5, calls terminateSession. It then writes one resource audit entry either way. The table name is available throughout that method. It already decides whether userId or resourceId is compared against changedRowId.

The audit text, however, is fixed. successReason and failureReason are two literals, and both say "the security posture of the device changed". When the trigger is a Ptrx_UserTrustScore row, the session is matched on operatedBy, so it was the user's posture that changed. The audit still blames the device. That is the gap: the code knows which score changed but never records it.

I want the reason text to depend on the table. The success and failure wordings stay as they are, and only the subject word changes. For Ptrx_UserTrustScore the subject becomes "user". For everything else it stays "device". In practice the only other table that reaches this method is Ptrx_DeviceTrustScore, because terminateActiveSession ignores rows from any other table. Keeping "device" as the fallback means device-triggered audits keep exactly the text they carry today. Anything that searches the audit trail for that phrase still finds device terminations.

I will hold the two wordings as private static final format strings with a single %s for the subject. A small private helper will take the table name and the boolean returned by terminateSession and return the formatted reason. An alternative is four literal strings picked by a nested if. That repeats nearly identical sentences and makes it easy for the device and user variants to drift apart. Another option is to pass a pre-built reason down from terminateActiveSession. That adds a parameter to checkandTerminateSession for something the method can already derive from tableName, which it receives anyway.

With the helper in place, the block after terminateSession becomes simpler. The current code has two resourceAudit calls that differ only in the last argument. They can become one call with the computed reason. The behaviour stays that an audit entry is written whether or not termination succeeds, and the boolean still decides between the success and failure wording. The comment above that block has to be updated: the table now also decides which subject is named. The ipAddress "localhost" and userName "System" values stay as they are, as does AuditConstants.sessionTerminated.

First example: a Ptrx_UserTrustScore row with User_ID 42 changes, a session has operatedBy "42", the policy check returns 4, and terminateSession returns true. Today the audit reason is "Session terminated as the security posture of the device changed and is in violation of remote access policy". After the change it reads "Session terminated as the security posture of the user changed and is in violation of remote access policy".

Second example: a Ptrx_DeviceTrustScore row with Resource_ID 7 changes, a session has resourceId "7", the check returns 5, and terminateSession returns false. The mail action still runs as before. The audit reason is "Session termination failed as the security posture of the device changed and is in violation of remote access policy", identical to today's failureReason.

Edge cases are few. The helper compares with "Ptrx_UserTrustScore".equals(tableName), so a null table name would fall back to "device" rather than throw. In this flow the name comes from row.getTableName() and has already passed the switch, so null should not occur. String.format uses the default locale, but the only substitution is a plain word, so formatting cannot vary. Results 1 and 5 still call performAuditActionForAccessPolicy and performMailActionForAccessPolicy with the same arguments. Those actions are untouched because they take no reason text. Nothing in the message handling, row splitting or session matching changes.

Two comments also need updating. The class comment says every termination attempt is audited as System from localhost, and it should also say the reason names the device or the user. The comment on checkandTerminateSession describes matching and parsing, and it should mention that the table also drives the audit wording. Otherwise a reader would still assume the device text is universal.

A test should pin the helper for all four combinations: device with success, device with failure, user with success and user with failure. It should check that the two device strings equal today's literals character for character. A broader test with a stubbed session manager, if one is practical, should check that a user-score change matching operatedBy and producing a policy result of 4 leads to exactly one resourceAudit call whose reason names the user.

@@ -4,7 +4,8 @@
  * sessions that now violate it. initialize subscribes the listener. onMessage splits each change
  * set by operation and passes every changed row to terminateActiveSession, which picks the ID
  * column by table. checkandTerminateSession then scans every session held by
- * HandshakeManager.manager. Each termination attempt is audited as the user System from localhost.
+ * HandshakeManager.manager. Each termination attempt is audited as the user System from localhost,
+ * with a reason that names the device or the user depending on which trust score changed.
  */
 package com.adventnet.passtrix.zerotrust;
 
@@ -38,6 +39,10 @@
 {
 	final static ScheduledExecutorService SCHEDULER = Executors.newScheduledThreadPool(10);
     static Logger log = Logger.getLogger(ZeroTrustDBListener.class.getName());
+    // Audit wording for termination attempts. The %s is filled with "device" or "user",
+    // depending on which trust-score table changed.
+    private static final String TERMINATION_SUCCESS_REASON = "Session terminated as the security posture of the %s changed and is in violation of remote access policy";
+    private static final String TERMINATION_FAILURE_REASON = "Session termination failed as the security posture of the %s changed and is in violation of remote access policy";
     /**
      * Must run before any change is delivered. It subscribes to DataModelTopic with a filter
      * limited to the two trust-score tables, so onMessage only receives changes that touch those
@@ -128,7 +133,8 @@
 	 * Scans every active session and re-checks only those whose user ID (for Ptrx_UserTrustScore)
 	 * or resource ID (for the other table) equals changedRowId. Session properties are parsed
 	 * before the match test, so a single session with a missing or non-numeric operatedBy,
-	 * resourceId or accountId throws and ends the scan for all sessions after it.
+	 * resourceId or accountId throws and ends the scan for all sessions after it. The table name
+	 * also decides whether the termination audit names the device or the user.
 	 */
 	private void checkandTerminateSession(String tableName, Long changedRowId) throws Exception{
 		Set<String> sessionIdList = HandshakeManager.manager.getSessionIds();
@@ -167,20 +173,25 @@
 				if(doTerminate){
 					String ipAddress = "localhost";
                     String userName = "System";
-                    String successReason = "Session terminated as the security posture of the device changed and is in violation of remote access policy";
-                    String failureReason = "Session termination failed as the security posture of the device changed and is in violation of remote access policy"; 
                     // An audit entry is written whether or not termination succeeds; the boolean
-                    // returned by terminateSession only decides which reason text is recorded.
+                    // returned by terminateSession picks the success or failure wording, and the
+                    // changed table picks whether the device or the user is named.
                     boolean isTerminationSuccess = HandshakeManager.manager.terminateSession(sessionId);
-                    if(isTerminationSuccess){
-                        PersistenceHandler.resourceAudit(resourceName,accName,userName,ipAddress,AuditConstants.sessionTerminated,successReason);
-                    }
-                    else{
-                        PersistenceHandler.resourceAudit(resourceName,accName,userName,ipAddress,AuditConstants.sessionTerminated,failureReason);
-                    }
+                    String reason = getTerminationReason(tableName, isTerminationSuccess);
+                    PersistenceHandler.resourceAudit(resourceName,accName,userName,ipAddress,AuditConstants.sessionTerminated,reason);
 				}
 			}
 		}
+	}
+	/**
+	 * Builds the audit reason for one termination attempt. A change to Ptrx_UserTrustScore names
+	 * the user as the subject whose posture changed; any other table, in practice
+	 * Ptrx_DeviceTrustScore, names the device.
+	 */
+	private String getTerminationReason(String tableName, boolean isTerminationSuccess){
+		String subject = "Ptrx_UserTrustScore".equals(tableName) ? "user" : "device";
+		String template = isTerminationSuccess ? TERMINATION_SUCCESS_REASON : TERMINATION_FAILURE_REASON;
+		return String.format(template, subject);
 	}
     /**
      * Sorts the change set's rows into lists by the operation code of each ActionInfo and drops
